The flowchart image draws every step the same way, so someone looking at a running process cannot tell from the picture which step it has reached. Let a caller optionally say, by its configured step name, which step is the current one, and make that step's box or circle stand out clearly with a heavier outline in its own colour. Decision diamonds are not steps and need no marking. A name that matches no step should simply give the ordinary chart. Callers that say nothing must get exactly the picture they get today, with the same layout and size.

The drawing loop in graphic picks a shape from the node's type, passes graphicOval, graphicRect or graphicDiam a position and a description, and goes straight on to the node's outgoing lines. Nothing in that choice depends on where a process stands. The object's state has the same gap: it holds the chart width, the chart height and a counter for turn lines, but nothing that singles out one node. So the chart shows the definition of a flow and can never show progress through it.

The loop already has what it needs to recognise a step. It compares on type, and the node's name is at hand, since the lines just below look the node up in graphcfs. The missing parts are a place to keep the wanted name and something to draw when it matches. I keep the name in a currentStep field with a getter and setter, next to the existing pairs for the chart size. Known callers construct the object with the response holder and a configuration file name and then call graphicFlow; a setter fits between those two calls and leaves the constructor alone.

The more obvious look would be a different fill colour. The shape methods take only coordinates and a description, though, so a fill would need either a wider signature on all three or a mutable colour that they read behind the caller's back. They may well be overridden in subclasses, as the drawing methods here are protected. Drawing a heavy outline on top afterwards needs neither: the shape is painted as always, and graphicCurrent then goes over its edge. A thick edge also survives black and white printing better than a change of fill.

The outline is three nested one-pixel outlines, each inset by one more pixel on every side. Take a rectangular step named "audit" at x 240, y 160, 120 wide and 60 high. Today it gets its graphicRect call and nothing else, whatever the caller has in mind. With currentStep set to "audit", and border being one pixel, the loop additionally draws rectangles at (240, 160) sized 119 by 59, at (241, 161) sized 117 by 57, and at (242, 162) sized 115 by 55, all in currentColor. All of them stay inside the node's own box, so no extra room is needed in the layout and lines ending at the node keep their end points.

With currentStep left at null, the condition is false for every node, graphicCurrent is never called, and each node gets the same drawing calls as before. The same holds for a name that matches nothing, for example a step that has since been renamed in the configuration. I prefer that to an exception, because a chart without a mark is still useful, and the caller is probably only rendering a page.

Decision nodes need a deliberate answer. They pass through the same loop and have names of their own, so a caller could hand one in. They are not steps a process rests on, so graphicCurrent draws only for the oval and rectangle types and leaves a diamond untouched. Without that type check, a plain else branch would put a rectangle around a diamond, which would look broken.

Two small visual limits are acceptable. The description is passed to the shape method, so the heavy edge goes on after it, and a text that runs nearly the full width of the box can have its outermost pixels covered. Nested one-pixel ovals may also leave a few pixels of fill showing between them. A real stroke width would avoid that, at the price of a cast to Graphics2D and restoring the stroke afterwards, which seems too much for a marker.

A test should render the same flow with and without a current step and check that the image dimensions match, that a pixel two in from the marked step's left edge at mid-height is close to currentColor, and that another step's is not. Since the output is JPEG, the colour comparison needs a tolerance. It should also cover an unknown name and no name at all, both of which should decode to the same pixels.

@@ -83,6 +83,12 @@
   protected final static Color fontColor = Color.BLACK;
 
   /**
+   * Color and thickness in pixels of the outline that marks the current step.
+   */
+  protected final static Color currentColor = new Color(0, 82, 204);
+  protected final static int currentBorder = 3;
+
+  /**
    * Node type codes stored under "type"; graphic picks the shape to draw from them.
    */
   protected final static String GRAPH_TYPE_OVAL = "1";
@@ -120,6 +126,11 @@
 
   // 转折线索引
   private int turnLineIndex = 0;
+
+  /**
+   * Name of the step to mark as current; null marks none.
+   */
+  private String currentStep;
 
   /**
    * 构造方法
@@ -149,6 +160,19 @@
 
   public void setChartHeight(int chartHeight) {
     this.chartHeight = chartHeight;
+  }
+
+  public String getCurrentStep() {
+    return currentStep;
+  }
+
+  /**
+   * 设置当前步骤, 需在graphicFlow之前调用
+   * 
+   * @param currentStep
+   */
+  public void setCurrentStep(String currentStep) {
+    this.currentStep = currentStep;
   }
 
   /**
@@ -279,6 +303,33 @@
     graphics.setColor(borderColor);
     graphics.drawPolygon(xDrawPoints, yDrawPoints, 4);
     graphicString(x, y, width, height, desc);
+  }
+
+  /**
+   * 画当前步骤边框
+   * 
+   * @param type
+   * @param x
+   * @param y
+   * @param width
+   * @param height
+   * @throws Exception
+   */
+  protected void graphicCurrent(String type, int x, int y, int width, int height) throws Exception {
+
+    graphics.setColor(currentColor);
+    // Nested one-pixel outlines growing inward, so the mark never leaves the node's own box.
+    for (int i = 0; i < currentBorder; i++) {
+      int outlineWidth = width - border - 2 * i;
+      int outlineHeight = height - border - 2 * i;
+      // Decision nodes are not steps and stay unmarked.
+      if (GRAPH_TYPE_OVAL.equals(type)) {
+        graphics.drawOval(x + i, y + i, outlineWidth, outlineHeight);
+      }
+      else if (GRAPH_TYPE_RECT.equals(type)) {
+        graphics.drawRect(x + i, y + i, outlineWidth, outlineHeight);
+      }
+    }
   }
 
   /**
@@ -617,6 +668,10 @@
         graphicDiam(positionX, position[1], position[2], position[3], desc);
       }
 
+      if (currentStep != null && currentStep.equals(name)) {
+        graphicCurrent(type, positionX, position[1], position[2], position[3]);
+      }
+
       // graphcfs returns the same node config as graphConf, so nextstep and case are read from the
       // node itself.
       IData stepConf = (IData) graphcfs.get(name);
